Unknown fields on this message always travel with it. Decoding puts them on the TextMessage, and both encode paths and the size calculation carry them onward, so anyone who relays or stores the message passes on data they cannot interpret unless they remember to strip it each time. Whoever constructs the adapter should be able to choose that unknown fields are left out, consistently for decoding, encoding and size. Adapters constructed the way they are today must behave exactly as now, and a message without its required string must still be rejected in either case.

Today the adapter has one policy for fields it does not recognise: it preserves them. decode takes whatever endMessageAndGetUnknownFields returns and hands it to the new TextMessage. The two encode methods write textMessage.unknownFields() next to the string, and encodedSize adds its size. That is a sound default for protobuf, since an older reader can pass newer data through unharmed, but it is hard-wired, and the constructor offers no way to ask for anything else.

The need arises where a component should emit only what it understands. The file header says redact keeps the string and discards the unknown fields, so a caller could run every message through redact first. That works only if each call site remembers it, and it allocates another message each time. It also does not help when this adapter is invoked on behalf of an enclosing message, because the enclosing code probably calls the encoding methods directly. The choice belongs to the adapter instance rather than to each use of it.

I want the choice made once, at construction, and fixed afterwards. The class is final, so a subclass with different behaviour is not open to me, and a mutable setter would be a poor fit for an object that is probably shared. A second constructor with a trailing boolean, keepUnknownFields, is the smallest way to express it. The three-argument constructor stays and delegates with true. TextMessage builds its adapter with exactly those three arguments, LENGTH_DELIMITED, its own class and PROTO_2, so that construction keeps compiling and keeps preserving unknown fields.

Filtering only in decode is tempting, because a message that comes out clean has nothing extra to write. It would leave a hole, though: a TextMessage can be built directly with unknown bytes, or decoded by a preserving adapter, and then given to a discarding one for encoding. The option would then mean one thing on the way in and another on the way out. So the rule has to hold in decode, both encode methods and encodedSize.

The size matters most for correctness. When a length-delimited message is nested, the length prefix probably comes from encodedSize on the forward writer, so a size that counts bytes the encoder leaves out would produce a corrupt enclosing message. To keep the four places from drifting apart, I put the decision in one private helper, retainedUnknownFields, which returns its argument when the flag is true and ByteString.EMPTY otherwise. Writing an empty ByteString adds nothing, so the encoders need no extra branch and the order of string and unknown bytes stays as it is.

Take the input bytes 0A 02 61 62 10 05: tag 1 holding "ab", then tag 2 holding the varint 5. Today decode returns a TextMessage with the value "ab" and the unknown bytes 10 05. Its encodedSize is 6, four for the string and two for the rest, and encoding gives the same six bytes back. With the existing constructor all of that stays. With keepUnknownFields false, decode returns "ab" with empty unknown fields. If the six-byte message from a preserving adapter is passed in instead, encodedSize gives 4 and both encoders produce 0A 02 61 62.

The other interesting input is 10 05 alone. Tag 1 never appears, so str is null and decode throws through missingRequiredFields. The filter applies only where the message is constructed, inside the str != null branch, so a discarding adapter rejects this input in the same way. I still let the reader collect the unknown fields and drop them at the end. That spends a little memory on bytes nobody wants, but the reading itself stays the same in both modes, and malformed unknown data should fail just as it does now.

Two comments need attention. The file header describes the preserving behaviour as the only one, so it gains a sentence about the option. The worked example in encodedSize says the unknown bytes are added to the 4, which is no longer always the case, so it has to say that only the bytes the adapter keeps are added. The constructor documentation should also warn that dropping unknown fields loses data for good once the result is written, since that is the price a caller accepts.

Tests should pin both modes with the six-byte input: decoded unknown fields, encodedSize, and the output of each writer. The most valuable one gives a message that already carries unknown bytes to a discarding adapter and checks that encodedSize equals the number of bytes written. A further case should confirm that an input with only unknown fields fails in both modes, and one on the three-argument constructor should confirm an exact round trip.

@@ -2,7 +2,9 @@
  * Converts a single-string message, TextMessage, to and from protobuf wire data with Wire. decode
  * reads tag 1 as a string, keeps other tags as unknown fields, and fails when tag 1 never appears.
  * The two encode methods and encodedSize write or count that string followed by the unknown bytes,
- * and redact keeps the string but discards the unknown fields.
+ * and redact keeps the string but discards the unknown fields. That is the default; an adapter
+ * constructed with keepUnknownFields set to false drops the unknown fields when decoding, encoding
+ * and counting as well.
  */
 package io.privonor.wave;
 
@@ -22,8 +24,29 @@
 import okio.ByteString;
 
 public final class IosExtAdapter extends ProtoAdapter {
+    private final boolean keepUnknownFields;
+
+    /** Creates an adapter that carries unknown fields through decoding and encoding. */
     public IosExtAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, true);
+    }
+
+    /**
+     * Creates an adapter that either carries unknown fields through or leaves them out.
+     *
+     * <p>With {@code keepUnknownFields} set to false, decoded messages have no unknown fields, and
+     * any that a message already holds are neither written nor counted. Data dropped this way cannot
+     * be recovered from the written bytes. A message without tag 1 is rejected in both modes.
+     */
+    public IosExtAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, boolean keepUnknownFields) {
         super(fieldEncoding, kClass, "type.googleapis.com/third_party.iab.openrtb.v2.IosExt", syntax, null, "third_party/iab/openrtb/v2/ext.proto");
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
+    // decode, both encode methods and encodedSize all go through here, so that the counted size
+    // always matches the bytes written.
+    private ByteString retainedUnknownFields(ByteString unknownFields) {
+        return keepUnknownFields ? unknownFields : ByteString.EMPTY;
     }
 
     @Override
@@ -47,7 +70,7 @@
         // The string is required; a message that holds only unknown fields is rejected through
         // missingRequiredFields.
         if (str != null) {
-            return new TextMessage(str, endMessageAndGetUnknownFields);
+            return new TextMessage(str, retainedUnknownFields(endMessageAndGetUnknownFields));
         }
         throw Internal.missingRequiredFields(value, "");
     }
@@ -56,7 +79,7 @@
     public final void encode(ProtoWriter protoWriter, Object value) throws IOException {
         TextMessage textMessage = (TextMessage) value;
         ((ProtoAdapter) ProtoAdapter.STRING).encodeWithTag(protoWriter, 1, textMessage.getValue());
-        protoWriter.writeBytes(textMessage.unknownFields());
+        protoWriter.writeBytes(retainedUnknownFields(textMessage.unknownFields()));
     }
 
     @Override
@@ -64,7 +87,7 @@
         TextMessage textMessage = (TextMessage) value;
         // The unknown bytes go in before tag 1 because ReverseProtoWriter emits back to front, so
         // the finished bytes put the string first.
-        reverseProtoWriter.writeBytes(textMessage.unknownFields());
+        reverseProtoWriter.writeBytes(retainedUnknownFields(textMessage.unknownFields()));
         ((ProtoAdapter) ProtoAdapter.STRING).encodeWithTag(reverseProtoWriter, 1, textMessage.getValue());
     }
 
@@ -72,8 +95,10 @@
     public final int encodedSize(Object value) {
         TextMessage textMessage = (TextMessage) value;
         // For a value of "ab", the string costs one key byte, one length byte and two content
-        // bytes, 4 in all, and the unknown bytes are added to that.
-        return ((ProtoAdapter) ProtoAdapter.STRING).encodedSizeWithTag(1, textMessage.getValue()) + textMessage.unknownFields().size();
+        // bytes, 4 in all. The unknown bytes are added to that only if this adapter keeps them,
+        // because the encode methods write them only then.
+        return ((ProtoAdapter) ProtoAdapter.STRING).encodedSizeWithTag(1, textMessage.getValue())
+                + retainedUnknownFields(textMessage.unknownFields()).size();
     }
 
     @Override
